Message codes 3 and 33 in WaimaiActivity3's main handler each carry their own copy of the steps that put a fetched page of shops into the list, and their own copy of the details passed along when a shop is tapped. A change to paging or to what a shop screen receives has to be made twice, and a missed copy makes the two codes drift apart. Each of these should exist once and serve both codes. What the user sees, the screens opened, the extras sent and the order of steps must stay as they are.

The handler that receives the shop messages has two cases that do almost the same work. Code 33 takes the page held in temshopls, puts it into shopls, and either builds a new ShopData3 adapter or notifies the existing one. Code 3 first deals with the banner, ending with startPlay(), and then runs the same sequence again, statement for statement. The only differences in that stretch are comments.

The second repetition sits in the item click listeners. Both create an empty Intent and fill it with shopid, shopname, shoptype, open and limitcost, all read from shopls.get(k). They part ways only afterwards: code 33 always targets ShopMarketDishesActivity, while code 3 goes on to pick the target screen from two fields of the shop.

This is worth fixing because both blocks are rules rather than incidental wiring. The merge block decides that page 1 replaces the list and any later page extends it. The extras block decides what a shop screen is told about the shop. If someone adds an extra or adjusts the paging rule in one case only, the other keeps the old rule and nothing in the compiler points that out.

I want one private method for showing a page and one for building the shop intent. The first holds everything from the clear on page 1 down to setCacheColorHint. The second takes a ShopBean and returns an Intent with the five extras, leaving the target class to the caller, since the target is exactly the part on which the two codes disagree.

The tempting shortcut is to let code 33 fall into the code 3 branch. That would be wrong, because code 3 rebuilds the banner and restarts the slideshow before merging, and its click listener chooses among several screens. Code 33 does neither, so joining the cases would change what a message with that code does. Deleting case 33 is also out: h is probably reachable from other classes, and whether any of them sends 33 still has to be checked.

I also consider one shared click listener that takes the target as an argument. The selection in code 3 depends on the tapped shop, so the listener would need a flag or a callback to decide, and that is more machinery than the five repeated putExtra calls deserve. Keeping two short listeners over a common intent builder leaves the real difference visible in each case.

The part that needs care is the early exit. When page is above 1 and spbd is null, the present code leaves handleMessage straight away, so onLoad(), the cache colour hint and the listener setup are all skipped. Once that return lives in a separate method, a plain return would only leave the method, and the case would carry on to install a click listener. So the method returns a boolean: false for this exit, true when the page is shown, and each case returns on false.

That exit has an odd side effect which I am deliberately keeping. With page at 2 and no adapter, the shops are already appended to shopls, but onLoad() never runs, and by its own comment onLoad() is what unlocks the next refresh or load-more. That may deserve attention, but altering it would change behaviour under the cover of a tidy-up. I describe the false result in the method's comment so the next reader notices it.

Take an ordinary load-more as an example. With page equal to 2, ten shops in shopls and ten in temshopls, the present lines skip the clear, copy the ten across one at a time, notify spbd and call onLoad(), which leaves twenty shops. Under the new lines the same conditions are read in the same order, the ten are appended, spbd is notified, onLoad() runs, and the result is true with twenty shops in the list.

Now take a refresh. With page equal to 1, twenty shops in shopls and eight in temshopls, both versions clear the list, add the eight, create a fresh ShopData3, set it on ListViewOrder and enable pull-load. The list ends with eight entries either way. For the awkward case, page 2 with spbd null and eight fetched shops, both versions append the eight and stop before onLoad().

I replace the index loop with shopls.addAll(temshopls). For a settled list it yields the same elements in the same order, including the empty list, where nothing is added. The loop's local variable served no other purpose, so the single call says what is meant without changing the outcome.

For the click side, suppose the tapped row has shop id 7 and name A. Today the intent gets shopid and shopname from two separate shopls.get(k) calls, followed by the other three extras. With the builder, shopls.get(k) is read once for the extras and the bean supplies all five under the same keys. The setClass call still follows, so ShopMarketDishesActivity stays the target for code 33 and code 3 continues into its own selection. An index outside the list still fails on the same shopls.get(k) before any screen is opened.

Both new methods are private and no existing signature changes, so callers have nothing to adapt. The merge still runs inside handleMessage on the same thread, and the adapter is still built with mcontext, shopls, the application context and ListViewOrder. The comment with the ten-plus-ten example moves along with the page 1 clear, since that is the statement it explains.

A test would do best to pin the handler's observable effects for both codes: page 1 replaces the list, page 2 extends it, and page 2 without an adapter appends the shops yet installs no listener and does not end the loading state. For clicks it should check the five extras under each code, and that code 33 still opens ShopMarketDishesActivity whatever the shop's type. Running the same paging checks against 3 and 33 is what would catch the two drifting apart again.

@@ -198,29 +198,8 @@
                     Util.alertdialog(mcontext, getString(R.string.login_msg), getString(R.string.login_success));
                     break;
                 case 33:
-                    // Clearing only on page 1 makes a refresh replace the list; for example, with
-                    // 10 shops shown and a page-2 response of 10, shopls grows to 20.
-                    if (page == 1) {
-                        shopls.clear();
-                    }
-                    for (int i = 0; i < temshopls.size(); i++) {
-                        ShopBean cc = temshopls.get(i);
-                        shopls.add(cc);
-                    }
-                    if (page == 1) {
-                        // ********************************************设置适配器
-                        spbd = new ShopData3(mcontext, shopls, getApplicationContext(), ListViewOrder, 0);
-                        ListViewOrder.setAdapter(spbd);
-                        // ********************************************是否允许加载更多
-                        ListViewOrder.setPullLoadEnable(true);
-                    } else {
-                        if (spbd == null)
-                            return;
-                        spbd.notifyDataSetChanged();
-                    }
-
-                    onLoad();
-                    ListViewOrder.setCacheColorHint(Color.TRANSPARENT);
+                    if (!showShopPage())
+                        return;
                     // Setting the listener again replaces the previous one, so only the latest
                     // handler is active.
                     ListViewOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -230,12 +209,7 @@
                             // the position arg2 also counts the two header views.
                             int k = (int) arg3;
                             // 调用Intent跳转界面功能
-                            Intent intent = new Intent();
-                            intent.putExtra("shopid", shopls.get(k).getShopId());
-                            intent.putExtra("shopname", shopls.get(k).getShopName());
-                            intent.putExtra("shoptype", shopls.get(k).getShoptype());
-                            intent.putExtra("open", shopls.get(k).getOpenType());
-                            intent.putExtra("limitcost", shopls.get(k).getLimitCost());
+                            Intent intent = shopIntent(shopls.get(k));
                             intent.setClass(mcontext, ShopMarketDishesActivity.class);
                             startActivity(intent);
                             // *******************做一个ps的SharedPreferences
@@ -263,38 +237,14 @@
                     // ********************************************设置轮播
                     startPlay();
 
-                    if (page == 1) {
-                        shopls.clear();
-                    }
-                    for (int i = 0; i < temshopls.size(); i++) {
-                        ShopBean cc = temshopls.get(i);
-                        shopls.add(cc);
-                    }
-                    if (page == 1) {
-                        // ********************************************设置适配器
-                        spbd = new ShopData3(mcontext, shopls, getApplicationContext(), ListViewOrder, 0);
-                        ListViewOrder.setAdapter(spbd);
-                        // ********************************************是否允许加载更多
-                        ListViewOrder.setPullLoadEnable(true);
-                    } else {
-                        if (spbd == null)
-                            return;
-                        spbd.notifyDataSetChanged();
-                    }
-
-                    onLoad();
-                    ListViewOrder.setCacheColorHint(Color.TRANSPARENT);
+                    if (!showShopPage())
+                        return;
                     ListViewOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                             int k = (int) arg3;
                             // 调用Intent跳转界面功能
-                            Intent intent = new Intent();
-                            intent.putExtra("shopid", shopls.get(k).getShopId());
-                            intent.putExtra("shopname", shopls.get(k).getShopName());
-                            intent.putExtra("shoptype", shopls.get(k).getShoptype());
-                            intent.putExtra("open", shopls.get(k).getOpenType());
-                            intent.putExtra("limitcost", shopls.get(k).getLimitCost());
+                            Intent intent = shopIntent(shopls.get(k));
                             // Picks the target screen from two fields: goodlistmodule "0" with
                             // shoptype "0" opens ShopDishesActivity, "0" with any other shoptype
                             // opens ShopDishesActivity2; any other module with shoptype "0" opens
@@ -335,6 +285,20 @@
         bindbtn();
         // 获取推荐商家
         getShopSource();
+    }
+
+    /**
+     * Builds the intent for opening a shop, with the shop's details as extras; the caller sets
+     * the target screen.
+     */
+    private Intent shopIntent(ShopBean shop) {
+        Intent intent = new Intent();
+        intent.putExtra("shopid", shop.getShopId());
+        intent.putExtra("shopname", shop.getShopName());
+        intent.putExtra("shoptype", shop.getShoptype());
+        intent.putExtra("open", shop.getOpenType());
+        intent.putExtra("limitcost", shop.getLimitCost());
+        return intent;
     }
 
     /**
@@ -661,6 +625,35 @@
         return false;
     }
 
+    /**
+     * Merges the page in temshopls into shopls and shows it, for message codes 3 and 33. Returns
+     * false, without ending the loading state, when a later page arrives before any adapter
+     * exists.
+     */
+    private boolean showShopPage() {
+        // Clearing only on page 1 makes a refresh replace the list; for example, with 10 shops
+        // shown and a page-2 response of 10, shopls grows to 20.
+        if (page == 1) {
+            shopls.clear();
+        }
+        shopls.addAll(temshopls);
+        if (page == 1) {
+            // ********************************************设置适配器
+            spbd = new ShopData3(mcontext, shopls, getApplicationContext(), ListViewOrder, 0);
+            ListViewOrder.setAdapter(spbd);
+            // ********************************************是否允许加载更多
+            ListViewOrder.setPullLoadEnable(true);
+        } else {
+            if (spbd == null)
+                return false;
+            spbd.notifyDataSetChanged();
+        }
+
+        onLoad();
+        ListViewOrder.setCacheColorHint(Color.TRANSPARENT);
+        return true;
+    }
+
     private void onLoad() {
         // Ends both pull indicators, stamps the time, and unlocks the next refresh or load-more.
         ListViewOrder.stopRefresh();
